The ad cache table's name, its column names and the database file name and version are written out as bare string literals in several places. The insert, delete and table-creation code each spell them separately, so a typo or rename in one spot would silently break the others. The batch insert also wraps its work in a needlessly nested try, and the per-record column mapping sits inline in the loop. I want a single definition of the schema names and a flatter insert path. The stored table layout and the observable behaviour must stay exactly as they are.

The helper keeps one table, `ad`, and its name and columns appear as literal strings in four places. The `CREATE TABLE` statement in `createTable` lists all eight columns. `insertAds` writes seven of them through `values.put` with the names typed out again. `deleteAdsByPlacement` deletes from `"ad"` with the clause `"placement_id=?"`. `dropTable` names the table a fourth time. Nothing ties these together. If someone mistyped `placement_id` in the delete clause, the code would still compile, and SQLite would report an unknown column only at runtime, where the catch block logs it and swallows it. Given how this class handles errors, that mistake would go unnoticed.

The constructor has the same problem on a smaller scale. It passes `"sample_ad.db"` and `1` inline. The comment above the call explains the version, but the version itself has no name. When the schema needs to change, whoever bumps the version has to find that bare `1` inside a `super` call.

`insertAds` has a second, separate awkwardness. It nests a try/catch inside a try/finally. The outer block exists only so the finally can call `endTransactionSafely(db)`. Java already allows try/catch/finally on one statement, and the two shapes behave the same way. If the body throws, the catch runs first and the finally runs after it. If the catch itself threw, the finally would still run. The nesting adds an indentation level and reads as if it guards against something extra, but it does not.

The loop body also builds a `ContentValues` inline with seven `put` calls. That mapping from an `AdRecord2` to a row is the heart of the class's format: extra data stored as its `toString()` form, the original ad stored as Gson JSON. It deserves its own method next to the schema, so that the column list and the row mapping sit side by side.

My plan is to add private static final constants for the database name and version, the table name and each column, including `_id`. I will also add one constant for the full create statement, built by concatenation. `createTable`, `dropTable`, the delete clause and the row mapping will all use these constants. The per-record mapping moves into a private `toContentValues(AdRecord2)` that uses the instance `gson`, and `insertAds` becomes a single try/catch/finally. All constants stay private, because the only outside use of the class I know of is `AdManager` constructing it and holding it in a static field. No caller relies on these names, and I am not changing any public signature.

I considered a small contract class for the column names, which is a common Android pattern. That would mean a new file, and this task is about this one file. It also gains nothing while one helper is the only user of the table. Private constants in the class are the smallest change that removes the duplication.

I also considered making `replaceAds` atomic by running the delete inside the insert transaction. The Javadoc on `replaceAds` says plainly that the two steps are separate and that a failed insert leaves the placement empty. That is documented behaviour, and changing it is not a refactor. I leave `replaceAds` and its comment untouched.

The riskiest part is the create statement, because the stored table layout must not change. Existing installs already have the table, and `CREATE TABLE IF NOT EXISTS` would not touch it anyway, but a fresh install must produce the same schema. I will build the string so it concatenates to exactly the same text. That means `"CREATE TABLE IF NOT EXISTS " + TABLE_AD + " ("`, then each column with its type followed by a comma and no space, ending with `original_ad TEXT)`. Reading it back, I get "CREATE TABLE IF NOT EXISTS ad (_id INTEGER PRIMARY KEY AUTOINCREMENT,placement_id TEXT,app_id TEXT,expire_time INTEGER,update_request_timeout INTEGER,next_update_time INTEGER,ad_extra TEXT,original_ad TEXT)". That is character for character what `createTable` passes today. `dropTable` becomes `"DROP TABLE IF EXISTS " + TABLE_AD`, which is still "DROP TABLE IF EXISTS ad". The database name stays "sample_ad.db" and the version stays 1, so the constructor comment about schema version 1 remains true.

Here is an example trace. `deleteAdsByPlacement("p1")` currently calls `delete("ad", "placement_id=?", {"p1"})`. After the change it calls `delete(TABLE_AD, COLUMN_PLACEMENT_ID + "=?", {"p1"})`, which evaluates to the same three arguments. For a second example, take a batch of two records where the second has a null ad extra. Today the first row is inserted. Then `getAdExtra().toString()` throws a NullPointerException inside the inner try. The catch reports it through `AppLog.reportCaught`, and the outer finally ends the transaction without `setTransactionSuccessful`, so the first row is rolled back. After the change, the NPE is raised inside `toContentValues` and propagates out of the loop into the one catch. It is reported the same way, and the finally rolls back. The result is again zero rows kept and no exception for the caller. The comment about the null ad extra moves into the helper, where the dereference now happens, and it still says the failure rolls back the batch.

Two more edge cases are worth checking. If `getWritableDatabase()` throws, `db` is still null when the finally runs, and `endTransactionSafely` skips it, just as it does today. If `beginTransaction()` throws after the database opened, `db` is non-null. `endTransactionSafely` then calls `endTransaction` on a transaction that never began, and swallows the resulting error. That also matches today's path. The comments about logging without rethrowing, and about `endTransaction` committing only when the transaction was marked successful, still hold, so I keep them next to the catch and finally they describe.

A test for this change should pin the schema and the behaviour, not the structure. It should open a fresh in-memory or temporary database through the helper and read back the table's SQL from `sqlite_master`, asserting it equals the current create string. It should insert two records and query them back by the column names, checking that `ad_extra` holds the extra's string form and `original_ad` holds Gson JSON. It should run `deleteAdsByPlacement` and check that only the matching placement's rows go. Finally, it should insert a batch whose second record has a null extra and assert that the table is still empty afterwards.

@@ -18,12 +18,36 @@
 import java.util.List;
 
 public class AdCacheDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "sample_ad.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_AD = "ad";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_EXPIRE_TIME = "expire_time";
+    private static final String COLUMN_UPDATE_REQUEST_TIMEOUT = "update_request_timeout";
+    private static final String COLUMN_NEXT_UPDATE_TIME = "next_update_time";
+    private static final String COLUMN_AD_EXTRA = "ad_extra";
+    private static final String COLUMN_ORIGINAL_AD = "original_ad";
+
+    // Must stay textually identical to the statement existing installs were created with.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_AD + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_PLACEMENT_ID + " TEXT,"
+            + COLUMN_APP_ID + " TEXT,"
+            + COLUMN_EXPIRE_TIME + " INTEGER,"
+            + COLUMN_UPDATE_REQUEST_TIMEOUT + " INTEGER,"
+            + COLUMN_NEXT_UPDATE_TIME + " INTEGER,"
+            + COLUMN_AD_EXTRA + " TEXT,"
+            + COLUMN_ORIGINAL_AD + " TEXT)";
+
     private final Gson gson = new Gson();
 
     public AdCacheDatabase(Context context) {
         // Opens the sample_ad.db file at schema version 1; onDowngrade rebuilds the table when the
         // stored version is higher.
-        super(context, "sample_ad.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -40,29 +64,18 @@
         // Declared outside the try so the finally block can end whatever transaction was begun.
         SQLiteDatabase db = null;
         try {
-            try {
-                db = getWritableDatabase();
-                // The whole list goes in one transaction: a failure on any record skips
-                // setTransactionSuccessful, so no rows from this call are kept.
-                db.beginTransaction();
-                for (AdRecord2 ad : records) {
-                    ContentValues values = new ContentValues();
-                    values.put("placement_id", ad.getPlacementId());
-                    values.put("app_id", ad.getAppId());
-                    values.put("expire_time", ad.getExpireTime());
-                    values.put("update_request_timeout", ad.getUpdateRequestTimeout());
-                    values.put("next_update_time", ad.getNextUpdateTime());
-                    // A null ad extra throws here, is caught below and rolls back the whole batch.
-                    values.put("ad_extra", ad.getAdExtra().toString());
-                    values.put("original_ad", gson.toJson(ad.getOriginalAd()));
-                    db.insert("ad", null, values);
-                }
-                db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // The error is logged, not rethrown, so the caller cannot tell that the insert
-                // failed.
-                AppLog.reportCaught(e);
+            db = getWritableDatabase();
+            // The whole list goes in one transaction: a failure on any record skips
+            // setTransactionSuccessful, so no rows from this call are kept.
+            db.beginTransaction();
+            for (AdRecord2 ad : records) {
+                db.insert(TABLE_AD, null, toContentValues(ad));
             }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The error is logged, not rethrown, so the caller cannot tell that the insert
+            // failed.
+            AppLog.reportCaught(e);
         } finally {
             // endTransaction commits only if the transaction was marked successful; otherwise it
             // rolls back.
@@ -76,7 +89,7 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("ad", "placement_id=?", new String[]{placementId});
+            db.delete(TABLE_AD, COLUMN_PLACEMENT_ID + "=?", new String[]{placementId});
         } catch (Throwable e) {
             AppLog.reportCaught(e);
         }
@@ -91,12 +104,25 @@
         insertAds(records);
     }
 
+    private ContentValues toContentValues(AdRecord2 ad) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLACEMENT_ID, ad.getPlacementId());
+        values.put(COLUMN_APP_ID, ad.getAppId());
+        values.put(COLUMN_EXPIRE_TIME, ad.getExpireTime());
+        values.put(COLUMN_UPDATE_REQUEST_TIMEOUT, ad.getUpdateRequestTimeout());
+        values.put(COLUMN_NEXT_UPDATE_TIME, ad.getNextUpdateTime());
+        // A null ad extra throws here; insertAds catches it and rolls back the whole batch.
+        values.put(COLUMN_AD_EXTRA, ad.getAdExtra().toString());
+        values.put(COLUMN_ORIGINAL_AD, gson.toJson(ad.getOriginalAd()));
+        return values;
+    }
+
     private void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS ad (_id INTEGER PRIMARY KEY AUTOINCREMENT,placement_id TEXT,app_id TEXT,expire_time INTEGER,update_request_timeout INTEGER,next_update_time INTEGER,ad_extra TEXT,original_ad TEXT)");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     private void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS ad");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
     }
 
     /**
